A single ESXgetNetWorkHandler cannot serve two requests at once. If handleESXPostAction is called again before the first reply arrives, the first reply is credited to the second request: its host information goes onto the wrong wrapper, the wrong callback is told, and a failure message names the wrong server. The first caller never hears back.

Each request should finish against the wrapper, hypervisor and callback it was started with, whatever else the handler has been asked to do meanwhile. Callers should not have to change, and a lone request should behave as it does today.

The handler treats one request's data as if it belonged to the object. handleESXPostAction copies its two arguments into the outCallback and hypervisorWrapper fields, derives the hypervisor field from the wrapper, and puts the connection options into a fourth field. It then makes an asynchronous call, and the reply code reads those fields when the answer comes back rather than when the question was asked. Anything that runs handleESXPostAction in between replaces what the pending reply is going to read.

Take two wrappers on one handler. Wrapper A has a hypervisor whose server name is esx-a and comes with callback cA; wrapper B has esx-b and cB. The request for A goes out, then the one for B, and A's answer arrives first with a non-null result. Under the present lines hypervisorWrapper is already B, so A's host information is stored on wrapper B and cB.onSuccess(null) runs. When B's answer arrives it is stored on B as well and cB is told a second time. Wrapper A stays without its information and cA is never called. With the state held per call, A's answer lands on A and calls cA, and B's lands on B and calls cB, in whichever order they come back.

The failure path goes wrong in the same way. If A's request fails while B is pending, the present onFailure calls cB.onFailure(null) and the message box names esx-b, although esx-b has not answered yet. The user is then pointed at a server that may be perfectly healthy. After the change cA hears about the failure and the message names esx-a. The null-result branch of onSuccess has the same two lines and needs the same treatment.

There is a narrower variant that needs no second request in flight. The callback is told before the message box appears, and the server name is read from the hypervisor field after the callback returns. If the callback itself starts another request on the same handler from inside onFailure, for instance to try a different hypervisor, the field has already moved on and the message names the new server instead of the one that failed. Holding the hypervisor per call cures this too, and I can leave the order of callback and message exactly as it is.

The exposure today is limited. InstantVMHypervisorPage creates a new handler immediately before calling handleESXPostAction, so each request there has its own set of fields and does not collide. That is a habit of the caller, though, not something the class enforces. Nothing in the method's signature says that an instance is good for only one outstanding request, and the only warning is a sentence in the header comment. I would rather remove the hazard than keep documenting it.

The fix I prefer is to let the language carry the state. The two parameters become final, the hypervisor becomes a final local, and the anonymous AsyncCallback captures all three. Each invocation then has its own captured values and nothing a later call does can reach them. The connection options are only needed to make the request, so they become an ordinary local. Once that is done the four fields have no purpose and should go, because leaving them would invite someone to read them again. They are private, so no other class can depend on them. The service proxy stays a field, since it is not specific to a request.

I considered two alternatives. Refusing or queueing a second call while one is pending would keep the fields, but it would change what callers get and would need a rule for what happens when a reply never comes. Tagging each request with a number and ignoring stale replies would stop the wrong wrapper being filled, but the first caller would still wait for an answer that never reaches it. Neither gives every request its own outcome, which is what is wanted here.

getConnectionInfo has to follow, because it reads the wrapper from the field too. It will take the wrapper and the hypervisor as arguments. I make it static, as reConstructEsxOption already is, so the compiler rejects any later attempt to lean on handler state. Naming its first parameter hypervisorWrapper lets the body keep reading as it does. The comment at the call says it must run after the hypervisor field is assigned; with an argument that ordering is enforced, so only the remark about the vCenter flag is worth keeping. The header comment also has to stop describing the overwriting.

For existing callers little should be noticeable. The public method keeps its name, parameter types and return type, and final on a parameter is not part of the signature, so the existing call compiles as before. For a lone request the sequence is unchanged: build the options, work out the node, send the request, then either store the result and report success or report failure and show the message. One limit remains: two overlapping requests that pass the very same wrapper still write to the same object, so the later reply wins there. That follows from what the caller passes in and is not for this class to settle.

A test should use one handler with a stubbed service that holds its replies, probably by way of some means of substituting the proxy that GWT.create supplies. It should start requests for A and B, answer them in both orders, and check that each wrapper gets its own result and each callback is called exactly once. A second case should fail A while B is pending, by exception and by null result, and check that cA gets onFailure, cB gets nothing yet, and the message carries esx-a. A third should start a new request from within onFailure and check that the message still names the server that failed.

@@ -1,11 +1,11 @@
 /*
  * Fetches host information for a VMware hypervisor chosen in discovery and attaches it to the
- * wrapper. handleESXPostAction keeps the wrapper and callback in fields, rebuilds connection
- * options from the hypervisor, walks the discovery entity's parent chain to find the target host,
- * then calls getEsxHostInformation. A non-null result is stored with setHypervisorSupportInfo
- * before onSuccess. Failure or a null result calls onFailure(null) and shows a message naming the
- * server. Since state lives in fields, a second call before the first returns overwrites what the
- * pending callback reads.
+ * wrapper. handleESXPostAction rebuilds connection options from the hypervisor, walks the
+ * discovery entity's parent chain to find the target host, then calls getEsxHostInformation. A
+ * non-null result is stored with setHypervisorSupportInfo before onSuccess. Failure or a null
+ * result calls onFailure(null) and shows a message naming the server. The wrapper, hypervisor and
+ * callback belong to the call, not to the handler, so requests may overlap on one instance and
+ * each reply is matched with the wrapper and callback it was started with.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.instantvm.utils;
 
@@ -28,10 +28,6 @@
 	 * Service proxy made through GWT deferred binding.
 	 */
 	private NodeServiceAsync service = GWT.create(NodeService.class);
-	private HypervisorWrapper hypervisorWrapper;
-    private Hypervisor hypervisor;
-    private DiscoveryESXOption esxOption;
-    private AsyncCallback<Void> outCallback;
 	
     /**
      * Copies id, gateway, server name, protocol, port and credentials from the hypervisor into
@@ -52,22 +48,26 @@
 		return esxOption;
 	}
 	
-	public void handleESXPostAction(HypervisorWrapper wrapper, AsyncCallback<Void> _outCallback)
+	/**
+	 * Requests the host information for the wrapper's hypervisor and stores it in the wrapper.
+	 * May be called again while an earlier request is pending; each request reports to its own
+	 * callback.
+	 */
+	public void handleESXPostAction(final HypervisorWrapper wrapper, final AsyncCallback<Void> _outCallback)
 	{
-		outCallback = _outCallback;
-		hypervisorWrapper = wrapper;
-		hypervisor = hypervisorWrapper.getHyperVisor();
+		// The reply reads only these per-call values, so a later call cannot change them.
+		final Hypervisor hypervisor = wrapper.getHyperVisor();
 		
-		esxOption = reConstructEsxOption(hypervisor);
-		// Must run after hypervisor is assigned, since it also sets the hypervisor's vCenter flag.
-		VWWareESXNode esxNode = getConnectionInfo();
+		DiscoveryESXOption esxOption = reConstructEsxOption(hypervisor);
+		// Also sets the hypervisor's vCenter flag.
+		VWWareESXNode esxNode = getConnectionInfo(wrapper, hypervisor);
 		
 		service.getEsxHostInformation(esxOption, esxNode, new AsyncCallback<EsxHostInformation>(){
 
 			@Override
 			public void onFailure(Throwable caught) {
 				// The callback is told before the message box appears.
-				outCallback.onFailure(null);
+				_outCallback.onFailure(null);
 				Gxt3Factory.showInfoMessageBox(ComponentPolicyManagement.UIMESSAGES.failedToRetriveInfoFromVCHost(hypervisor.getServerName()));
 			}
 
@@ -76,20 +76,24 @@
 				
 				if(null == result)
 				{
-					outCallback.onFailure(null);
+					_outCallback.onFailure(null);
 					Gxt3Factory.showInfoMessageBox(ComponentPolicyManagement.UIMESSAGES.failedToRetriveInfoFromVCHost(hypervisor.getServerName()));
 					return;
 				}
 				
-				hypervisorWrapper.setHypervisorSupportInfo(result);
-				outCallback.onSuccess(null);
+				wrapper.setHypervisorSupportInfo(result);
+				_outCallback.onSuccess(null);
 				
 			}
 			
 		});
 	}
 	
-	private VWWareESXNode getConnectionInfo() {
+	/**
+	 * Works out the target host from the wrapper's discovery entity and sets the vCenter flag of
+	 * the given hypervisor. Static, so that it cannot depend on state shared between requests.
+	 */
+	private static VWWareESXNode getConnectionInfo(HypervisorWrapper hypervisorWrapper, Hypervisor hypervisor) {
 
 		DiscoveryVmwareEntityInfo info = hypervisorWrapper.getVmWareEntity();
 
